FetchCheckbox can only show checked or unchecked, because it takes a Boolean. A "select all" row whose items are only partly selected therefore has to show one of two wrong answers. Let callers also pass a ToggleableState to FetchCheckbox, so that the indeterminate state is available. That state should have its own mark, clearly different from both the filled disc and the empty circle, and should follow the same enabled and disabled colours as the disc. Existing Boolean calls must keep compiling, and must look and behave as they do today.

FetchCheckbox takes a `value: Boolean` and immediately turns it into a `ToggleableState`, choosing `On` for true and `Off` for false. `ToggleableState` has a third member, `Indeterminate`, and no input to the function can ever produce it. The type the control works with internally is richer than the one it exposes, and that mismatch is the whole limitation.

The missing state matters for a parent checkbox over a list. If three of five children are selected, passing true claims that everything is selected and passing false claims that nothing is. A caller cannot work around this from outside, because the Boolean is the only description of the selection that it can hand over.

The colours have the same two-way split. `fillColor` is transparent when `value` is false, the theme primary when `value` is true and `isEnabled` is true, and `Gray500` otherwise. `backgroundColor` is transparent when `value` is true and the theme surface when it is false. Both read the Boolean directly, not the `state` derived from it, so making `state` wider is not enough. These expressions have to be restated in terms of the state as well.

I considered changing the type of `value` to `ToggleableState`, but that would break every existing call that passes a Boolean. I also considered an extra `isIndeterminate` flag beside `value`. That would allow contradictory input, such as true together with indeterminate, and I would have to invent a rule for which one wins. A second FetchCheckbox that takes a `ToggleableState` has neither problem, since the three states exclude each other by construction.

The Boolean function then only maps true to `On` and false to `Off`, and passes `modifier`, `onCheckedChange` and `isEnabled` on unchanged. Its parameter names, order and defaults stay, so both named and positional calls still compile. The two functions differ in the type and name of the first parameter, which has no default, so the compiler can always tell them apart. Keeping one drawing path also means that the Boolean form and the state form cannot drift apart visually.

For the new mark I choose a horizontal dash, which is the usual sign for a partial selection. A smaller disc or a paler disc would be easier to draw, but at `CheckboxSize`, which is 20 dp, either could be mistaken for the normal disc or for the disabled one. A dash differs in shape, so it does not depend on the user comparing sizes or colours.

The dash has to fit the geometry that is already there. The present comment gives the example of a 20 px control with a 2 px stroke: the ring spans 9 to 11 px from the centre and the fill reaches 7. If I inset the ends of the dash by 2.5 strokes, its half length is 10 minus 5, which is 5 px. The line then runs from x = 5 to x = 15 at the vertical centre. Round caps add half a stroke, or 1 px, at each end, so the dash reaches 6 px from the centre and stays inside the area that the disc would cover.

On colour, the mark takes the primary when enabled and `Gray500` when disabled, for the disc and the dash alike. The unchecked state no longer needs a transparent colour, because the drawing step can simply draw no mark for `Off`. The background stays transparent only for `On`. The indeterminate state uses the surface colour, as the unchecked one does, so the dash sits on a predictable background and not on whatever lies behind the control. The ring keeps its fixed `Gray700` in all three states.

Two inputs show the effect. With `value = true` and `isEnabled = false`, the present code gives a `Gray500` fill on a transparent background, with radius 7 in the 20 px example. Under the new code the Boolean maps to `On`, the mark colour is `Gray500`, the background is transparent and the radius is still 7. With `value = false`, the present code draws a transparent circle over the surface background. The new code draws no mark there, and the visible pixels are the same.

For a partial selection, the closest present call is `value = false`, which gives the empty circle, or `value = true`, which gives the full disc. With `ToggleableState.Indeterminate` and `isEnabled = true`, the new code gives a surface background and a primary dash from 5 to 15 px. With `isEnabled = false` the same dash is `Gray500`.

`onCheckedChange` takes no argument, so the control never says what the next state should be. For two states that is obvious, but a click on an indeterminate checkbox could reasonably select everything or clear everything. I leave that decision to the caller and state it in the KDoc, since guessing it here would be wrong for some screens. The header comment says that a click handler adds toggle semantics. Those probably receive `state` as it stands, so accessibility services should announce the partial state, but this still has to be checked on the toggle modifier.

A test should pin down the compatibility first: rendering with true and with `On`, and with false and with `Off`, should give identical images in both enabled settings. A second check should render `Indeterminate` and sample a few pixels. In the 20 px example, the centre should have the mark colour, while a point 4 px above the centre should have the surface colour, which rules out the disc. A semantics check should expect the indeterminate toggle state when a click handler is present, and one click should call the handler exactly once. Finally, the file's header comment speaks of a two-state checkbox, so it has to describe the third state too.

@@ -1,7 +1,8 @@
 /*
- * Draws a round two-state checkbox on a Canvas instead of the Material box. A Boolean maps to a
- * ToggleableState, and a click handler adds toggle semantics and an unbounded ripple. Fill,
- * background and ring colours depend on the value and enabled flag.
+ * Draws a round checkbox on a Canvas instead of the Material box. It shows a ToggleableState: off,
+ * on, or indeterminate for a partial selection. A Boolean maps to off or on. A click handler adds
+ * toggle semantics and an unbounded ripple. The background colour depends on the state, and the
+ * colour of the mark on the enabled flag.
  */
 package com.elrilor.resident.core.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
@@ -31,6 +34,9 @@
 private val CheckboxSize = 20.dp
 private val StrokeWidth = 2.dp
 
+/**
+ * Two-state form: true shows the filled disc, false the empty circle.
+ */
 @Composable
 public fun FetchCheckbox(
     value: Boolean,
@@ -38,11 +44,26 @@
     onCheckedChange: (() -> Unit)? = null,
     isEnabled: Boolean = true
 ) {
-    val state = if (value) {
-        ToggleableState.On
-    } else {
-        ToggleableState.Off
-    }
+    FetchCheckbox(
+        state = if (value) ToggleableState.On else ToggleableState.Off,
+        modifier = modifier,
+        onCheckedChange = onCheckedChange,
+        isEnabled = isEnabled
+    )
+}
+
+/**
+ * Three-state form: indeterminate shows a dash, for a parent whose children are only partly
+ * checked. [onCheckedChange] gets no next state, so the caller decides what a click on an
+ * indeterminate checkbox leads to.
+ */
+@Composable
+public fun FetchCheckbox(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (() -> Unit)? = null,
+    isEnabled: Boolean = true
+) {
     val interactionSource = remember {
         MutableInteractionSource()
     }
@@ -63,12 +84,12 @@
     } else {
         Modifier
     }
-    // Unchecked shows no fill, checked and enabled uses the theme primary, and checked but
-    // disabled falls to Gray500.
-    val fillColor =
-        if (!value) Color.Transparent else if (value && isEnabled) MaterialTheme.colors.primary else Gray500
+    // Shared by the disc and the dash. Unchecked draws no mark at all.
+    val markColor =
+        if (isEnabled) MaterialTheme.colors.primary else Gray500
+    // The dash sits on the surface colour, like the empty circle.
     val backgroundColor =
-        if (value) Color.Transparent else MaterialTheme.colors.surface
+        if (state == ToggleableState.On) Color.Transparent else MaterialTheme.colors.surface
     val checkboxBorderColor = Gray700
     val combinedModifier = modifier.then(toggleableModifier)
     Canvas(
@@ -96,12 +117,27 @@
             )
         )
 
-        // Inset 1.5 strokes, leaving a gap inside the ring: at 20 px with 2 px stroke, ring spans
-        // 9–11, fill reaches 7.
-        drawCircle(
-            color = fillColor,
-            radius = (size.width / 2) - (strokeWidth * 1.5f),
-            style = Fill
-        )
+        when (state) {
+            ToggleableState.Off -> Unit
+            // Inset 1.5 strokes, leaving a gap inside the ring: at 20 px with 2 px stroke, ring
+            // spans 9–11, fill reaches 7.
+            ToggleableState.On -> drawCircle(
+                color = markColor,
+                radius = (size.width / 2) - (strokeWidth * 1.5f),
+                style = Fill
+            )
+            // Inset 2.5 strokes, so the round caps stay inside the disc's area: at the same size
+            // the line ends at 5 and its caps reach 6.
+            ToggleableState.Indeterminate -> {
+                val halfLength = (size.width / 2) - (strokeWidth * 2.5f)
+                drawLine(
+                    color = markColor,
+                    start = Offset(center.x - halfLength, center.y),
+                    end = Offset(center.x + halfLength, center.y),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
     }
 }
